When the new-app prompt is closed with the back key or a tap outside it, the prompt disappears but the activity stays open as an empty screen until the user backs out again. Closing the prompt that way should end the activity, just like the cancel button.

The activity exists only to host the lock prompt. In showAppLockDialog it builds a RemindDialog, sets a ButtonListener and shows it. The confirm path finishes the activity after a 1000 ms delay, and onNegative finishes it at once. Nothing handles the dialog being closed without either button. RemindDialog probably extends the platform Dialog, since the file calls isShowing, show and dismiss on it. A plain Dialog is cancelable by default, so the back key, and probably a tap outside it, closes the dialog without calling onNegative. What is left is the bare activity_new_app_installed layout with no prompt, and the user has to leave it by hand.

The fix is to finish the activity when the dialog is cancelled. I attach the listener right after the dialog is built, inside the null check, because the listener does not depend on the package and only needs to be set once. I use a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire if the confirm button dismisses the dialog, and then the activity would finish at once and cut off the 1000 ms wait that lets the success toast appear. A cancel listener fires only for a real cancel: the back key, an outside touch, or an explicit cancel() call. This needs an import of android.content.DialogInterface. I also update the header comment so it says that cancelling the dialog closes the activity too.

Edge cases: if RemindDialog's cancel button calls cancel() as well as onNegative, finish runs twice, which is harmless. The onDestroy dismissal stays as it is, and dismiss() there does not trigger the cancel listener, so there is no loop. The ButtonListener is still replaced on each call, as the field comment says. A test should check that an activity started with "new_package_name" set to an installed package finishes after the dialog is cancelled. It should also check that confirming still finishes only after the delay.

Example: the extra names an installed package and the user presses back while the prompt is up. Today the dialog closes, neither onPositive nor onNegative runs, nothing is saved, and the activity stays open with an empty screen. With the cancel listener, the same key press closes the dialog and finishes the activity. The locked-app list is still unchanged, and no SortItem event is posted.

@@ -2,12 +2,13 @@
  * Asks whether a newly installed app, named by package in the "new_package_name" extra, should be
  * added to the locked-app list, then closes itself. onCreate checks the extra and either opens the
  * dialog or finishes at once. The confirm path merges the package into the list stored through
- * AppUtils2, posts a SortItem event, shows a toast and finishes a second later. The cancel path
- * finishes right away, and onDestroy dismisses the dialog so it does not outlive the activity
- * window.
+ * AppUtils2, posts a SortItem event, shows a toast and finishes a second later. The cancel path,
+ * and cancelling the dialog with the back key or a touch outside it, finishes right away, and
+ * onDestroy dismisses the dialog so it does not outlive the activity window.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,15 @@
 
         if (confirmDialog == null) {
             confirmDialog = new RemindDialog(this, appName);
+            // Back key or an outside touch cancels the dialog without reaching onNegative; finish
+            // here so the activity does not stay open as an empty screen. A dismiss listener is
+            // not used because it would also cut short the delayed finish of the confirm path.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
         }
         confirmDialog.setOnButtonListener(new RemindDialog.ButtonListener() {
             @Override
